Tapping Register can send the same registration to the server more than once. Each valid tap starts a new request, even while an earlier one is still running. A finger that slides off the button and lifts elsewhere also submits. When a request ends after the page has been closed, the result still tries to finish the page or show a toast on it.

Wanted: a submission counts only when the finger lifts over the button, as with a normal button. Only one request may run at a time. The button stays unusable until that request ends. A failed attempt lets the user try again, and its message replaces any earlier toast instead of stacking. A request that ends after the page is gone leaves the page alone.

Today the register button is driven only by an OnTouchListener. Every ACTION_UP restores the normal look and calls CheckUserInfo. If that returns true, it starts a new Thread that calls operaton.Register with the St* members and then posts the outcome back with runOnUiThread. Nothing records that a request is already running. The button stays enabled the whole time, so a second tap with the same valid form starts a second thread and a second Register call. A user with a slow connection who taps twice could create two accounts, or get a confusing "already exists" failure right after a success.

Suppose two quick taps on a filled-in form: username "bob", a six-character password, "13812345678", "a.b@x-y.com", and non-empty car and machine types. The current code runs CheckUserInfo twice, both times true, and starts two threads. Both threads post a result. One may call finish() while the other shows a toast on a page that is already going away. After the change, the first tap sets the in-flight state and disables the button before the thread starts. The second tap never reaches the listener: Android does not call an OnTouchListener on a disabled view. As a second guard, the ACTION_UP branch also checks the submitting flag before CheckUserInfo runs.

The second problem is in the comment above ACTION_UP itself. No bounds are checked, so a finger that lands on the button, slides well off it and lifts still submits. That is the opposite of how a regular button behaves, and it is the usual way a user backs out of a press. ACTION_MOVE makes this worse: it always keeps the pressed look, so the button looks armed even when the finger is far away. I want one helper that decides whether the event point is still over the view. Both ACTION_MOVE, for the look, and ACTION_UP, for the submit, will use it.

For that test I use the view's width and height together with the scaled touch slop from ViewConfiguration. This is the same allowance the framework grants its own buttons, so slight jitter at the edge does not cancel a real tap. This needs one new import from the platform SDK, which the file already builds against. Take a button 200 pixels wide, with a finger that goes down at (20, 20) and lifts at (-150, 30). Today that submits. With the new test, -150 is far below minus the slop, so ACTION_UP only restores the normal look and CheckUserInfo does not even run. As a result no validation toast appears for a press the user abandoned.

The four copies of the setBackgroundResource and setTextColor pair in the switch become a small method that takes a pressed flag. This is not a cosmetic cleanup: the move branch now needs to choose the look from a condition, and the result path needs to reset the look when it re-enables the button. A single place for the two drawables and two colours keeps those five callers in step.

I also want the worker thread to stop reading the St* members. Today it reads them after it starts, relying on nothing else writing them first. Once the button is disabled that race is mostly closed, but copying the six strings into final locals at the moment the request starts makes the thread independent of later calls to CheckUserInfo. The field comment then has to change: it claims the thread reads those members, and that will no longer be true. The connectUrl and the order of arguments passed to Register stay exactly as they are, so the server sees the same request as before.

The thread body moves into its own method, and the result handling moves into another. The touch listener then reads as gesture handling only, and the in-flight rules live in one place. The start method sets the flag, disables the button, takes the copies and starts the thread. The result method runs on the UI thread. On success it calls finish() as before and leaves the button disabled, since the page is closing. On failure it clears the flag, re-enables the button and restores the normal look, so a user who fixes nothing server-side can still retry.

On failure the message now goes through mToast in the same way CheckUserInfo handles it: setText on the existing toast, or makeText the first time. The current comment admits that building a new Toast each time lets messages overlap. A validation toast followed by a server failure, or two failures in a row, should replace each other rather than queue up. I pass the Operaton instance into the result method rather than a String. That way operaton.msg reaches makeText and setText exactly as it does today, whatever its declared type, and I do not have to assume anything about it.

For a request that outlives the page, onDestroy sets a destroyed flag before calling super. The worker checks the flag before posting, and the result method checks it again on the UI thread, because the page can be destroyed between the post and its execution. This covers pressing the back area during a slow request, and a configuration change that recreates the activity. In both cases the old instance must not show a toast or call finish() on itself. The flag is volatile because the worker reads it. The submitting flag is touched only on the UI thread and stays a plain boolean. The onDestroy comment currently says the screen holds nothing to release. That becomes false, so I rewrite it to say what the override now does.

I considered keeping the thread reference and interrupting it in onDestroy. Register is probably a blocking HTTP call that does not respond to interrupts, so interrupting it would promise more than it delivers. Ignoring the late result is the honest behaviour. I also considered calling isNetworkAvailable before submitting. That would need a new user-facing message that has no string resource here. It is also a separate concern from duplicate and accidental submissions, so I leave it alone.

Nothing about validation changes. CheckUserInfo, checkEmail, isMobile, isPhone and the order and wording of the combined error message all stay as they are. A form that fails validation still produces the same toast on a real tap. The test helper that builds a page with "bob", "123" and "12345" goes through the same checks and should see the same result. The page class name and all public static helpers keep their signatures.

Edge cases: an ACTION_CANCEL still falls to default and restores the normal look. A press that starts on the button, leaves and comes back shows the pressed look again once the finger is back within the slop, and submits if it lifts there. Because the pressed look is reset before the button is disabled, a disabled button never stays stuck in the pressed state. The System.out trace on ACTION_UP remains where it was. Returning false from onTouch is unchanged, so the button's own handling still runs.

The file's header comment describes the submit flow, so it also has to mention three things: the finger must lift over the button, the button is disabled while the request runs, and a destroyed page is left alone.

A test should pin down several cases. An ACTION_UP outside the button plus the slop does not call CheckUserInfo or start a request. Two valid taps in a row produce one Register call. A failure re-enables the button and reuses the same toast object. A result delivered after onDestroy neither finishes the page nor shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: it checks six form fields and submits them to the server through
- * Operaton.Register. Releasing the register button (ACTION_UP) runs CheckUserInfo. That copies the
- * fields into the St* members and shows a toast listing every invalid one. Only if all pass does a
- * worker thread call Register with those members. The thread then switches to the UI thread to
- * close the page or show the server's message. Static checkEmail, isMobile and isPhone hold the
- * regex rules, and isNetworkAvailable and ping are separate connectivity checks.
+ * Operaton.Register. Releasing the register button (ACTION_UP) while still over it runs
+ * CheckUserInfo. That copies the fields into the St* members and shows a toast listing every
+ * invalid one. Only if all pass does a worker thread call Register with copies of those members,
+ * and the button stays disabled until it ends, so only one request runs at a time. The thread then
+ * switches to the UI thread to close the page or show the server's message, unless the page is
+ * already destroyed. Static checkEmail, isMobile and isPhone hold the regex rules, and
+ * isNetworkAvailable and ping are separate connectivity checks.
  */
 package leon.android.net;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +48,8 @@
 	private EditText  ET_CarType;
 	private EditText  ET_MACType;
 	/**
-	 * Filled by CheckUserInfo on the UI thread just before the worker thread starts. That thread
-	 * reads them, so they must be set before it runs.
+	 * Filled by CheckUserInfo on the UI thread each time the form is checked. The worker thread
+	 * does not read them; it gets its own copies taken when the request starts.
 	 */
 	private String  StUserName;
 	private String  StPassWD;
@@ -56,6 +59,15 @@
 	private String  StMACType;
 	
 	private Toast mToast;
+	/**
+	 * True from the start of a registration request until its result reaches the UI thread. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy so a request that ends after the page is gone leaves it alone.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	private String  phone = "demo.user";  
 	private String  password = "PASSWORD_PLACEHOLDER"; 
@@ -115,52 +127,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					B_Register.setBackgroundResource(R.drawable.reg_press);
-					B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_press));
+					setRegisterPressed(true);
 					break;
-				// Submit happens on finger-up only. A finger that lifts after sliding off the
-				// button still submits, because no bounds are checked.
+				// Submit happens on finger-up only, and only while the finger is still over the
+				// button. Lifting after sliding off cancels the tap, as with a normal button.
 				case MotionEvent.ACTION_UP:
-					B_Register.setBackgroundResource(R.drawable.reg_normal);
-					B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_normal));
+					setRegisterPressed(false);
 					System.out.println("BUG_NET onClick");
-					if (CheckUserInfo()) {
-						// The network call stays off the UI thread. runOnUiThread brings the
-						// result back before finish or Toast is used.
-						Thread mThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final Operaton operaton = new Operaton();
-								final boolean isOK = operaton.Register(connectUrl, StUserName, StPassWD, StPhone,
-										StEmail, StCarType, StMACType);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (isOK) {
-											finish();
-										} else {
-											// This builds a new Toast each time instead of reusing
-											// mToast as CheckUserInfo does, so a failure toast can
-											// overlap an earlier one.
-											mToast = Toast.makeText(mContext, operaton.msg, Toast.LENGTH_LONG);
-											mToast.show();
-										}
-									}
-								});
-							}
-						});
-						mThread.start();
+					if (isInsideView(v, event) && !mSubmitting && CheckUserInfo()) {
+						startRegister();
 					}
 					break;
-				// Sliding keeps the pressed look. Any other action, such as ACTION_CANCEL, falls
-				// to default and restores the normal look.
+				// Sliding keeps the pressed look while the finger stays over the button and drops
+				// it once the finger leaves. Any other action, such as ACTION_CANCEL, falls to
+				// default and restores the normal look.
 				case MotionEvent.ACTION_MOVE:
-					B_Register.setBackgroundResource(R.drawable.reg_press);
-					B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_press));
+					setRegisterPressed(isInsideView(v, event));
 					break;
 				default:
-					B_Register.setBackgroundResource(R.drawable.reg_normal);
-					B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_normal));
+					setRegisterPressed(false);
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
@@ -168,6 +153,94 @@
 				return false;
 			}
     	});
+    }
+    
+    /**
+     * Switches the register button between its pressed and normal look.
+     */
+    private void setRegisterPressed(boolean pressed)
+    {
+    	if (pressed) {
+    		B_Register.setBackgroundResource(R.drawable.reg_press);
+    		B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_press));
+    	} else {
+    		B_Register.setBackgroundResource(R.drawable.reg_normal);
+    		B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_normal));
+    	}
+    }
+    
+    /**
+     * Tells whether the touch point is still over the view, allowing the platform touch slop
+     * around its edges.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+    	float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+    
+    /**
+     * Starts one registration request with copies of the checked form values. The button stays
+     * disabled until the result is back, so a second tap cannot start a second request.
+     */
+    private void startRegister()
+    {
+    	mSubmitting = true;
+    	B_Register.setEnabled(false);
+    	final String userName = StUserName;
+    	final String passWD   = StPassWD;
+    	final String phoneNo  = StPhone;
+    	final String email    = StEmail;
+    	final String carType  = StCarType;
+    	final String macType  = StMACType;
+    	// The network call stays off the UI thread. runOnUiThread brings the result back before
+    	// finish or Toast is used.
+    	Thread mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Operaton operaton = new Operaton();
+				final boolean isOK = operaton.Register(connectUrl, userName, passWD, phoneNo,
+						email, carType, macType);
+				if (mDestroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRegisterResult(isOK, operaton);
+					}
+				});
+			}
+		});
+    	mThread.start();
+    }
+    
+    /**
+     * Runs on the UI thread when a request ends. Success closes the page; failure re-enables the
+     * button and shows the server's message. Nothing happens once the page is destroyed.
+     */
+    private void onRegisterResult(boolean isOK, Operaton operaton)
+    {
+    	if (mDestroyed) {
+    		return;
+    	}
+    	mSubmitting = false;
+    	if (isOK) {
+    		finish();
+    		return;
+    	}
+    	setRegisterPressed(false);
+    	B_Register.setEnabled(true);
+    	// Reuses mToast as CheckUserInfo does, so the failure message replaces an earlier one
+    	// instead of stacking on it.
+    	if (mToast != null) {
+    		mToast.setText(operaton.msg);
+    	} else {
+    		mToast = Toast.makeText(mContext, operaton.msg, Toast.LENGTH_LONG);
+    	}
+    	mToast.show();
     }
 	
 	/**
@@ -351,11 +424,12 @@
 	}
     
     /**
-     * Adds nothing beyond the superclass, since this screen holds no loader or thread reference to
-     * release.
+     * Marks the page as gone, so a registration request still running in the background leaves it
+     * alone when it ends.
      */
     @Override
     public void onDestroy() {
+    	mDestroyed = true;
     	super.onDestroy();
     }
 
